The search box in the songs screen does not reflect the search whose results are listed. When the menu is built, for instance after the screen is opened from the search page or recreated, the box comes up empty even though the list holds results for a query. After a submit, the box keeps focus, so the keyboard stays up over the new results. The box should show the current query and let go of focus after a search.

Today onCreateOptionsMenu inflates the menu, finds the SearchView behind R.id.menu_search and only attaches queryListener. Nothing writes the current AppConstants.searchQuery back into the box, so the list can show results for "rain forest" while the box above it is collapsed and blank. onQueryTextSubmit stores the query with spaces turned into %20, resets paging and the list, and calls loadSongs. It never touches the SearchView, so the box keeps focus and the soft keyboard stays open over the list it just cleared and refilled. Both gaps come from the fragment keeping no reference to its search box.

I plan to keep the SearchView found in onCreateOptionsMenu in a field next to queryListener. When the menu is built and a query is already set, I expand the box with setIconified(false), put the query in with setQuery(text, false), and then call clearFocus so opening the screen does not pop the keyboard. The false argument matters. Passing true would fire onQueryTextSubmit, which clears the songs, resets page to 1 and sends a new request, and that would throw away pages the user has already scrolled through. On submit, I call clearFocus once the query is stored. That closes the keyboard while the reset and reload go on as they do now. I prefer a field to a new findItem lookup inside the listener, because the listener has no menu at hand and queryListener is a plain field that may be used before any menu exists.

The stored query has spaces encoded, so I turn %20 back into spaces for display. Take "rain forest". Submitting it stores "rain%20forest", and rebuilding the menu now shows "rain forest" in an expanded box where today it shows an empty, collapsed icon. A query the user typed with a literal "%20" would come back as a space. That is the same text the server already receives, so nothing changes there. When searchQuery is null or empty, the box stays collapsed as it does today. onQueryTextChange still returns false, so the text put in by setQuery does nothing but display.

Because queryListener is package-visible, it may be driven directly in a test before any menu has been created. In that case the field is null, so submit checks for null before clearing focus. onCreateOptionsMenu is probably also called on a fragment that never went through onCreateView. The new lines there use only the SearchView and AppConstants, so that still works. The request, the paging fields and the empty-view handling stay as they are.

A test should set AppConstants.searchQuery to "rain%20forest", call onCreateOptionsMenu, and check that the action view's query is "rain forest" and the view is not iconified. A second case should leave the query empty and check that the box stays iconified with an empty query. A third should call queryListener.onQueryTextSubmit before any menu exists and check that it still returns true.

@@ -229,11 +229,18 @@
         emptyView.addView(error);
     }
 
+    /** The menu's search box, kept once the menu is built; null before that. */
+    private SearchView searchBox;
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String text) {
             // a new search starts again from page 1; spaces are sent as %20
             AppConstants.searchQuery = text.replace(" ", "%20");
+            // Letting go of focus closes the keyboard so the new results are in view.
+            if (searchBox != null) {
+                searchBox.clearFocus();
+            }
             // Resets paging to page 1 with no end reached, and resets the scroll listener's own
             // count, so scrolling the new results can ask for more pages.
             page = 1;
@@ -259,7 +266,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(queryListener);
+        searchBox = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchBox.setOnQueryTextListener(queryListener);
+        // Shows the query whose results are listed, with its spaces back, without submitting it
+        // again; the box then lets go of focus so the keyboard stays down.
+        if (AppConstants.searchQuery != null && !AppConstants.searchQuery.isEmpty()) {
+            searchBox.setIconified(false);
+            searchBox.setQuery(AppConstants.searchQuery.replace("%20", " "), false);
+            searchBox.clearFocus();
+        }
     }
 
     @Override
